A dialog can be put into immersive mode with the helper here, but nothing brings its system bars back, while activities have both directions. Callers who want the bars again must work out the right flags themselves. Provide the way back for dialogs. Content should stay where it is by default, with a choice to have it fitted around the bars again. Existing calls must behave as today.

Activities have a matched pair: hideSystemUi ORs in five flags and showSystemUI clears the same five. Dialogs only have dialogHideSystemUIByStableUI, which assigns six flags in one go: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. With the sticky flag a swipe reveals the bars only briefly, so a dialog that wants them to stay has to write to the decor view by hand. The callers I know of, in the media preview helpers, use the activity pair, so the dialog side can grow without disturbing them.

I want a separate dialogShowSystemUI rather than a show/hide switch on the existing function, because the activity side already splits the two directions and the existing signature stays untouched. showSystemUI cannot serve either, since it takes an AppCompatActivity. Assigning zero would be the shortest route, but it would wipe any flag set on the dialog after hiding and would always drop the layout flags. Clearing selected bits, as the activity code does, avoids both. Only four bits need clearing by default, because the dialog never sets plain IMMERSIVE.

The two layout flags need a decision. They lay content out as if the bars were hidden, so keeping them means nothing jumps when the bars return, but a control at the bottom may then sit behind the navigation bar. A keepLayout parameter covers both needs: it defaults to true for stability, and false clears the layout flags as well. Restoring whatever the dialog had before hiding is a different matter. The plain assignment has already discarded it, and remembering it would require state per dialog in a singleton object. I prefer to leave that assignment alone and state the limit in its comment and in the new KDoc.

In numbers, hiding leaves the dialog at 0x1307. Today it stays there until someone writes another value. With the new function the default call gives 0x300, just the two layout flags, and keepLayout = false gives 0. If the caller sets LIGHT_STATUS_BAR after hiding, the value is 0x3307 and the default call gives 0x2300, so that flag survives. If the flag was set before hiding, it is lost at the assignment and the result is again 0x300. A dialog that was never hidden and has none of these bits keeps its value, and a null window makes the call return without doing anything, in line with the hide side.

A test should pin down the value after hiding followed by each of the two show variants, the survival of an unrelated flag set in between, and the null window case. It should also check that hiding still yields exactly the same six flags. The overview comment at the top describes only one dialog function that overwrites everything, so it has to cover the new direction and its default too.

@@ -2,7 +2,9 @@
  * Switches the system bars in and out of immersive mode through the legacy systemUiVisibility
  * flags, and classifies screen orientation. On activities, hideSystemUi ORs in five flags and
  * showSystemUI clears the same five, so the two undo each other and leave other flags untouched.
- * The dialog variant overwrites all flags instead. The orientation helpers read either the current
+ * For dialogs, dialogHideSystemUIByStableUI overwrites all flags instead, and dialogShowSystemUI
+ * clears the ones that hide the bars, keeping the layout flags unless told otherwise.
+ * The orientation helpers read either the current
  * Configuration or a rotation angle in degrees.
  */
 package ig.milio.android.util.tool
@@ -52,7 +54,8 @@
     fun dialogHideSystemUIByStableUI(mDialog: Dialog) {
         // Plain assignment replaces every existing flag. The two LAYOUT flags lay content out as
         // if the bars were hidden, so it does not shift when they appear. A null window or
-        // decorView turns this into a no-op.
+        // decorView turns this into a no-op. Flags overwritten here are not remembered, so
+        // dialogShowSystemUI cannot bring them back.
         mDialog.window?.decorView?.systemUiVisibility =
             (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -60,6 +63,28 @@
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * Show system ui again after dialogHideSystemUIByStableUI. Flags the dialog had before it was
+     * hidden are not restored.
+     * @param mDialog Dialog instance
+     * @param keepLayout true keeps the two LAYOUT flags, so content does not shift but may sit
+     * behind the navigation bar; false clears them too, so content is fitted around the bars
+     */
+    fun dialogShowSystemUI(mDialog: Dialog, keepLayout: Boolean = true) {
+        val decorView: View = mDialog.window?.decorView ?: return
+        var flagsToClear = View.SYSTEM_UI_FLAG_LOW_PROFILE or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        if (!keepLayout) {
+            flagsToClear = flagsToClear or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+        // Only these bits are cleared, so flags set since the dialog was hidden survive.
+        decorView.systemUiVisibility = decorView.systemUiVisibility and flagsToClear.inv()
     }
 
     /**
